The goods list screen cannot be searched by name. The request always sends an empty goods name, and nothing in the presenter ever sets it. Users should be able to type a keyword and get the list filtered by it, combined with the category, region, brand and sort filters already chosen. Paging should keep that keyword, and clearing the keyword should show everything again.

The presenter keeps a `goodsName` field that starts as "". `searchGoods` puts it into the request map under "goodsName" next to the other filters. However, `searchGoods` stores every other filter it receives and never assigns `goodsName`. No other method in the presenter assigns it either. So every page of every search goes out with an empty name. The server side already has the parameter; only a way to set it from the view is missing.

I could add a `goodsName` argument to `searchGoods`. The activity already calls that method with its current eight arguments, and changing the signature would break those calls. An overload would repeat the whole filter list just to add one value. The view would also have to know all the current filters just to change the keyword. The presenter already stores `type`, `typeId`, `regionCode`, `timeSort`, `priceSort`, `hotSort` and `mBrandId` for load-more. So a small public method can take only the keyword, store it, and call `searchGoods` again with the stored filters. Because `searchGoods` reads `goodsName` from the field, load-more requests and later filter changes from the view keep the keyword until a new one arrives. I also add a getter so the view can restore its search box.

A new keyword produces a different result set, so the search has to start over rather than append. I pass `pullToRefresh` as true. That resets `pageIndex` to 1, reopens load-more in case an earlier short page closed it, shows the loading indicator, and makes `onNext` clear `searchGoodsList` before adding the first page. For input, a null keyword becomes "" and surrounding whitespace is trimmed. A box left as spaces then behaves like an empty search and lists everything again.

Examples. Today, with any filters set, the map always logs "goodsName:" with nothing after it. With the change, calling the new method with "  pump " while the last search used type 4 stores "pump" and sends pageIndex 1 with goodsName "pump" and the stored typeId, brandId and sorts. Because the type is 4, the city name is also sent. If that page returns 10 items, `pageIndex` becomes 2. The next load-more again sends goodsName "pump". Calling the method with null sends goodsName "" from page 1, which is today's behaviour.

Nothing else needs to change. The field's meaning is worth a short comment, because it is now the one filter that `searchGoods` does not take as an argument. A test should check several things: the keyword is trimmed and null becomes "", the request after a keyword search starts at page 1 and replaces the list, a following load-more request still carries the keyword, and a later plain `searchGoods` call from the view keeps the stored keyword.

@@ -95,6 +95,10 @@
     private int timeSort = 1;
     private int priceSort = 0;
     private int hotSort = 0;
+    /**
+     * Keyword sent as goodsName. searchGoods does not take it as an argument, so it stays in force
+     * for load-more and later filter changes until searchGoodsByName sets a new one.
+     */
     private String goodsName = "";
     /**
      * Mirrored into UserHomeFragment.column as 2 for grid or 1 for list, both by updateGridState
@@ -407,6 +411,21 @@
     }
 
     /**
+     * 按商品名称搜索
+     * Stores the keyword and searches again from page 1 with the stored filters, replacing the
+     * current list. A null or blank keyword clears the name filter.
+     */
+    public void searchGoodsByName(String name) {
+        String keyword = name == null ? "" : name.trim();
+        goodsName = keyword;
+        searchGoods(type, typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    /**
      * 界面显示地址，去除掉头部，只显示城市、区/县
      */
     private void setLocation(BaseViewHolder holder, TosGoods item) {
